An adapter can give each view type its own layout, but every row still gets the same holder class, the one named in the subclass's type arguments. Lists with mixed rows therefore squeeze all row kinds into one holder and one `convert`. Let an adapter state, per view type, which holder class goes with the layout and, optionally, how that holder is bound. A holder class that cannot be built should be refused at registration. Inner holders inherited from a parent adapter should also work. Adapters that register nothing must behave as they do now.

The adapter is keyed by view type in only one respect. `onCreateViewHolder` asks `getLayoutRes(viewType)` for a layout, inflates it, and then calls `createViewHolder(inflate)`, which receives the view and nothing else. By that point the view type is gone. The holder class comes from climbing the class hierarchy with `findHolderClass`, so it is a property of the adapter class and is the same for every row.

Binding has the same shape. `onBindViewHolder` takes the item at the position and always calls `convert(holder, item)`. A subclass with a title row and a content row has to work out inside `convert` which one it is holding, with only the general holder type to go on. Layouts vary by type, while holders and binding do not, and that mismatch is what I want to remove.

The obvious small step is to pass `viewType` into `createViewHolder` and let subclasses override something. I don't favour it: each mixed adapter would then write its own branching and construct its own holders, which is the work this base class exists to take over. It would also put an overload taking a view and an int next to RecyclerView's own `createViewHolder(ViewGroup, Int)`, which invites confusion. Registration matches how `putLayoutRes` already works, so I add `putItemType`, which takes the view type, the layout, the holder class and an optional binder.

Taking layout and holder in one call is deliberate. A holder is written against the views of a particular layout, and two separate calls would make it easy to set one and forget the other. `putItemType` therefore stores the layout through `putLayoutRes`, and `getLayoutRes` needs no change. A later `putLayoutRes` for the same type still swaps only the layout and keeps the holder, which I say in the comment.

The typing can be precise for callers. With `H : VH`, the class argument fixes `H`, and the binder receives an `H` instead of the general holder type. Internally the binder is stored as a function of `VH`, which needs one unchecked cast. That cast holds as long as the holder passed in was built for the same registration. Creation uses the view type RecyclerView asks for, and binding looks the type up from the position, so both should reach the same entry as long as changes in the data are announced to RecyclerView as usual.

For the lookup at bind time I choose `getItemViewType(position)` over the type stored on the holder. When adapters are concatenated, the stored type can be one assigned by the outer adapter, whereas the adapter's own method always speaks in the numbers used at registration. It also respects a subclass that overrides that method.

Defaults need some thought. The constructor stores its layout under -1, so registering an item type under -1 naturally means "everything else". But a type may have its own layout through `putLayoutRes` and no holder of its own. Giving it the default holder would pair that holder with a layout it was not written for. So `findItemType` returns the entry at -1 only when the type has no layout of its own. Otherwise it returns null and the holder from the type arguments is used.

Take an adapter declared with `BViewHolder` as its holder argument, wanting a `TitleHolder` for type 1. Today type 1 can have its own layout, but creation still asks for `BViewHolder`. That abstract class cannot be built, `instantiateHolder` gives null, and the row ends up with a `ViewHolderImp`. With type 1 registered, `findItemType(1)` returns its entry, `buildHolder` is given `TitleHolder`, and the binder receives that holder. Type 0 in the same adapter, with nothing registered for it or for -1, still goes through `createViewHolder` and still reaches `convert`.

Construction has its own gap, which matters more once holders are registered by class. For an inner holder, `instantiateHolder` asks for a constructor whose first parameter is `javaClass`, the runtime class of the adapter. The constructor actually takes the class the holder is declared in. The two coincide only when the adapter is not extended further.

Suppose `ListAdapter` declares an inner `RowHolder` and `WideAdapter` extends it. In a `WideAdapter` the lookup is for a constructor taking `WideAdapter` and `View`. None exists, the `NoSuchMethodException` is printed, and the attempt ends in "Cannot create" with the holder's name. Using `declaringClass` asks for `ListAdapter` and `View`, and a `WideAdapter` is a valid `ListAdapter` to pass. For an adapter that declares its own inner holder, both lookups name the same class, so nothing moves there.

Using the declaring class brings one new risk: a holder that is inner to some unrelated class. Its constructor would be found, and passing this adapter would then fail with an `IllegalArgumentException` that `instantiateHolder` does not catch. `findHolderConstructor` therefore checks that the adapter is an instance of the declaring class and throws `NoSuchMethodException` if not, which is the failure such a holder already meets today.

The same helper serves to reject bad registrations early. `putItemType` refuses an abstract class and any class without a constructor the adapter can call, and does so with an `IllegalArgumentException` before storing anything. Without this the mistake would only surface when the first such row scrolls into sight, far from the line that caused it. A constructor that throws while running still surfaces at creation, since only a real view can exercise it.

For existing adapters, the map of item types is empty, so `findItemType` returns null for every type, creation goes through `createViewHolder` and binding through `convert`. The adapters for the college tabs and the subject list both pass a single layout and name `BViewHolder`, so they keep getting the `ViewHolderImp` fallback, which moves unchanged into `buildHolder`. `convert` stays abstract, because types without a binder still need it, and a registration without a binder is useful on its own.

Tests should pin down that two registered types yield their two holder classes and that a binder replaces `convert` for its type only. They should cover the default: with an entry at -1, a type with no layout gets that holder, and one given its own layout through `putLayoutRes` gets the declared holder. An inner holder used from a further subclass should be built. An abstract class, a class without a `View` constructor and an inner class of a foreign owner should each be refused at registration, with the earlier layout for that type left in place. Finally, an adapter with no registrations should keep producing its declared holder and calling `convert`.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for RecyclerView adapters that map view types to layouts, create their
- * ViewHolder by reflection and pass each item to a subclass's convert. onCreateViewHolder takes a
- * layout from getLayoutRes. createViewHolder then finds the holder type among the subclass's
- * generic type arguments and calls its View constructor. getItemViewType lets MultiItem items pick
- * their own type, and onBindViewHolder hands the item at each position to convert.
+ * ViewHolder by reflection and bind each item to it. onCreateViewHolder takes a layout from
+ * getLayoutRes. A view type registered through putItemType gets the holder class named there; for
+ * any other, createViewHolder finds the holder type among the subclass's generic type arguments.
+ * Either way the holder's View constructor is called. getItemViewType lets MultiItem items pick
+ * their own type, and onBindViewHolder hands the item at each position to the binder registered
+ * for its type or, without one, to the subclass's convert.
  */
 package com.aldavik.common.recyclerviewlib
 
@@ -31,12 +33,24 @@
     protected val layoutIdMap by lazy(LazyThreadSafetyMode.SYNCHRONIZED){
         SparseArray<Int>()
     }
+    /**
+     * Holder class and optional binder of a view type registered through putItemType.
+     */
+    private class ItemType<T, VH : BViewHolder>(
+        val holderClass: Class<out VH>,
+        val binder: ((VH, T) -> Unit)?
+    )
+
+    /**
+     * Maps view type to its registered holder; key -1 goes with the default layout.
+     */
+    private val itemTypeMap = SparseArray<ItemType<T, VH>>()
     protected var data: List<T>? = null
 
     constructor(data: List<T>?,@LayoutRes layoutResId: Int?){
         this.data = data ?: mutableListOf()
         // An id of 0, which the one-argument constructor passes, registers no default, so layouts
-        // must then come through putLayoutRes.
+        // must then come through putLayoutRes or putItemType.
         if (layoutResId == null){
             putLayoutRes(-1, layoutResId)
         }else if(layoutResId != 0){
@@ -49,7 +63,35 @@
         getLayoutMap().put(viewType, layoutResId)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Gives a view type its own layout, holder class and, optionally, binder. Type -1 sets the
+     * default for types without a layout of their own. A later putLayoutRes for the same type
+     * replaces only the layout.
+     * @param holderClass concrete class with a View constructor; it may be an inner class of this
+     * adapter or of one of its superclasses
+     * @param binder binds items of this type; without it they go to convert
+     * @throws IllegalArgumentException if this adapter cannot construct holderClass
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <H : VH> putItemType(
+        viewType: Int,
+        @LayoutRes layoutResId: Int,
+        holderClass: Class<H>,
+        binder: ((H, T) -> Unit)? = null
+    ) {
+        if (Modifier.isAbstract(holderClass.modifiers)) {
+            throw IllegalArgumentException("${holderClass.name} is abstract")
+        }
+        try {
+            findHolderConstructor(holderClass)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalArgumentException("${holderClass.name} has no usable View constructor", e)
+        }
+        putLayoutRes(viewType, layoutResId)
+        // The binder only ever receives holders built from holderClass, so widening H is safe.
+        itemTypeMap.put(viewType, ItemType<T, VH>(holderClass, binder as ((VH, T) -> Unit)?))
+    }
+
     protected fun createViewHolder(view: View): VH {
         var clazz: Class<*>? = javaClass
         var holderClass: Class<*>? = null
@@ -60,7 +102,12 @@
             holderClass = findHolderClass(clazz)
             clazz = clazz.superclass
         }
-        val vh: VH? = instantiateHolder(holderClass!!, view)
+        return buildHolder(holderClass!!, view)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun buildHolder(holderClass: Class<*>, view: View): VH {
+        val vh: VH? = instantiateHolder(holderClass, view)
         // Failed construction falls back to ViewHolderImp only when ViewHolderImp fits the
         // requested type. An abstract BViewHolder argument cannot be built and yields
         // ViewHolderImp, while any other failing type throws.
@@ -73,25 +120,14 @@
     @Suppress("UNCHECKED_CAST")
     protected fun instantiateHolder(z: Class<*>, view: View): VH? {
         try {
-            // A Kotlin inner holder declared in the adapter's runtime class needs that adapter as
-            // its first constructor argument; other classes take the View alone. isAccessible
-            // permits private constructors.
-            if (z.isMemberClass && !Modifier.isStatic(z.modifiers)) {
-                val declaredConstructor = z.getDeclaredConstructor(
-                    javaClass, *arrayOf<Class<*>>(
-                        View::class.java
-                    )
-                ) as Constructor<*>
-                declaredConstructor.isAccessible = true
-                return declaredConstructor.newInstance(this, *arrayOf<Any>(view)) as VH
-            }
-            val declaredConstructor2 = z.getDeclaredConstructor(
-                *arrayOf<Class<*>>(
-                    View::class.java
-                )
-            ) as Constructor<*>
-            declaredConstructor2.isAccessible = true
-            return declaredConstructor2.newInstance(view) as VH
+            val declaredConstructor = findHolderConstructor(z)
+            // isAccessible permits private constructors.
+            declaredConstructor.isAccessible = true
+            return if (isInnerClass(z)) {
+                declaredConstructor.newInstance(this, view) as VH
+            } else {
+                declaredConstructor.newInstance(view) as VH
+            }
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
@@ -102,6 +138,24 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    private fun isInnerClass(z: Class<*>): Boolean {
+        return z.isMemberClass && !Modifier.isStatic(z.modifiers)
+    }
+
+    // A Kotlin inner holder takes an instance of its declaring class as first constructor
+    // argument, so that class must be this adapter's or one of its superclasses. Other classes
+    // take the View alone.
+    private fun findHolderConstructor(z: Class<*>): Constructor<*> {
+        if (!isInnerClass(z)) {
+            return z.getDeclaredConstructor(View::class.java)
+        }
+        val outer: Class<*> = z.declaringClass!!
+        if (!outer.isInstance(this)) {
+            throw NoSuchMethodException("${z.name} is an inner class of ${outer.name}")
+        }
+        return z.getDeclaredConstructor(outer, View::class.java)
     }
 
     protected fun findHolderClass(cls: Class<*>): Class<*>? {
@@ -137,7 +191,8 @@
         val layoutIdRes = getLayoutRes(viewType)
         val inflate = LayoutInflater.from(viewGroup.context)
             .inflate(layoutIdRes, viewGroup, false)
-        return createViewHolder(inflate)
+        val itemType = findItemType(viewType) ?: return createViewHolder(inflate)
+        return buildHolder(itemType.holderClass, inflate)
     }
 
     protected fun getLayoutRes(viewType: Int): Int {
@@ -156,6 +211,17 @@
         return result!!
     }
 
+    // The entry at -1 serves only types that also take the default layout; a type with a layout of
+    // its own from putLayoutRes keeps the holder from the generic type arguments.
+    private fun findItemType(viewType: Int): ItemType<T, VH>? {
+        val own: ItemType<T, VH>? = itemTypeMap[viewType]
+        if (own != null) {
+            return own
+        }
+        val ownLayout: Int? = getLayoutMap()[viewType, 0]
+        return if (ownLayout == 0) itemTypeMap[-1] else null
+    }
+
     protected fun getLayoutMap(): SparseArray<Int> {
         return layoutIdMap
     }
@@ -174,12 +240,18 @@
         val b = data
         if (b != null && position < b.size) {
             val item = b[position]!!
-            convert(holder, item)
+            val binder = findItemType(getItemViewType(position))?.binder
+            if (binder != null) {
+                binder(holder, item)
+            } else {
+                convert(holder, item)
+            }
         }
     }
 
     /**
      * 处理数据，子类复写
+     * Not called for view types whose putItemType entry has a binder.
      * @param viewHolder ViewHolder
      * @param item 数据项
      */
